Let a virtual graph be added or updated straight from a mappings document. Today HttpVirtualGraphAdminClientImpl only accepts mappings as statements, so anyone whose mappings live in a Turtle or TriG file has to parse the file first, choosing parser settings and a base for relative IRIs that may differ from the ones this client uses when it reads mappings back. Callers should be able to hand addGraph and updateGraph an input stream and its RDF format, and have it read under those same rules. A document that cannot be parsed must not reach the server. The existing calls keep working unchanged.

Both addGraph and updateGraph take an Iterable of Statement and pass it directly to addOrUpdate, which turns it into Turtle for the JSON payload. That suits a caller that builds mappings in code. It is awkward for a caller that has them in a file, probably the more common case, since the file has to become statements before the client will accept it, only for the client to write those statements out as text again.

The extra step is more than typing. When this class reads mappings from the server it calls Rio.parse with a fixed base URI, ParserConfigs.strict(), its own value factory and a ParseErrorLogger. None of that is available to a caller, because it sits inline in getGraphMappings. Someone who parses a file with a different base gets different IRIs for every relative reference, and the mappings that go up then disagree with what the same document would mean when read by this client.

So the need is twofold: an entry point that takes a document, and one set of parsing rules for both directions. I pull the Rio.parse call out of getGraphMappings into a private static parseMappings that takes a stream and a format, and add a five-argument form of addGraph and of updateGraph that runs the document through it. The resulting Model is an Iterable of Statement, so it goes to addOrUpdate just as the caller's own statements do.

A tempting shortcut is to skip parsing and put the document's text into the payload when it is already Turtle. I decide against it. It would only work for one format, it would leave relative IRIs for the server to resolve against whatever base it picks, and a syntax error would only be noticed remotely. Parsing first costs a little memory, but the payload holds the whole text as a string anyway, and it keeps a single form of output going over the wire.

I also prefer an explicit RDFFormat to guessing one. The reading side can look at a Content-Type and fall back to TriG, but a bare stream carries no such hint, and a silent fallback would turn a wrong guess into a confusing syntax error. The caller knows what file it opened, so asking for the format is cheap. The number of parameters also separates the new forms from the existing ones, so no present call becomes ambiguous, even one that passes null for the mappings.

Take a Turtle document holding the single line <urn:m> <urn:p> "v" . and a graph to be added. Under the present lines the caller must produce the one statement itself and then call addGraph with it. Under the new lines the caller passes the stream and RDFFormat.TURTLE, parseMappings yields a Model with that one statement, and addOrUpdate receives it with VirtualGraphPacketType.Add. If the subject were written as the relative <m>, it would now resolve against the same base that getGraphMappings uses, where today it depends on the caller's parser call.

Now take a broken document such as <urn:m> <urn:p> with nothing after it. The call to parseMappings is an argument of addOrUpdate, so it has to finish before addOrUpdate starts. The parser fails on the missing object, and no request is made. That ordering is what satisfies the requirement that a bad document stays off the server, and it needs no extra check.

The type of that failure deserves a word. Only IOException is converted to ClientException, both in the present parsing code and in the shared method; a syntax error comes out as the parser's own exception. I keep it so. Converting it in the shared method would also alter what getGraph throws for a malformed answer, which nobody asks for, and converting it only for documents would give one parser two behaviours. The Javadoc on the new addGraph says what to expect.

Closing the stream needs care when the parse call moves. getGraphMappings owns the response stream, so its try-with-resources stays where it is, and its catch still covers an IOException from opening or closing it. A document stream belongs to the caller, who may be reading from something it wants to keep, so the shared method does not close it and the Javadoc says so. The comment that described both duties together gets split, because each half is now true in a different method.

Two edge cases follow from how statements are serialized. A document with no statements, for instance one holding only comments, parses to an empty Model and is sent as an empty string, exactly as an empty iterable is today. I leave that alone, since rejecting it would make the two forms disagree. A TriG document with named graphs is accepted, but the outgoing text is Turtle, which has no place for graph names, so the statements of every graph arrive together. That already applies to statements carrying a context; accepting TriG files just makes it easier to run into, so I state it beside the serialization and in the Javadoc.

The new forms live on this class and carry no @Override, because I am leaving the interface it implements as it is. Code that only holds the interface type will therefore not see them until they are declared there too, which is a separate step that touches other implementers, if there are any. Whether the usual way of obtaining this client exposes the concrete type still has to be checked.

A test should pin that adding from a Turtle stream sends the same payload as adding the statements parsed under the same rules, and likewise for updating. It should check that a relative IRI resolves to the same value as in mappings read through getGraph, that a malformed document raises the parser's exception with no request executed, and that the caller's stream has not been closed by this client. A TriG document with two named graphs should yield the statements of both, and a comment-only document should yield empty mappings.

@@ -3,7 +3,9 @@
  * the HTTP admin client it wraps. Listing, fetching and deleting are single GET or DELETE
  * requests, except that getGraph makes two GETs, one for options as JSON and one for mappings as
  * RDF, and combines them into one VirtualGraph. Adding and updating both go through addOrUpdate,
- * which turns the mappings into Turtle and sends them inside a JSON payload. Every request is
+ * which turns the mappings into Turtle and sends them inside a JSON payload. The mappings can be
+ * given as statements or as an RDF document; a document is parsed here first, under the same
+ * rules as the mappings that getGraph reads from the server. Every request is
  * built and run by the same wrapped client, which also serves as the delegate for the inherited
  * admin calls.
  */
@@ -109,12 +111,26 @@
             aFmt = RDFFormat.TRIG;
         }
         try (InputStream aContent = aResponse.getEntity().getContent()) {
+            // The stream is closed by the try block. An IOException from opening or closing it is
+            // rethrown as a ClientException here, one from reading it in parseMappings.
+            return parseMappings(aContent, aFmt);
+        } catch (IOException ioe) {
+            throw new ClientException(ioe);
+        }
+    }
+
+    /**
+     * Parses a mappings document, whether it comes from the server or from a caller, so that both
+     * are read under the same rules. The stream is not closed here. An IOException while reading
+     * is rethrown as a ClientException; a syntax error surfaces as the parser's own exception.
+     */
+    private static Model parseMappings(InputStream theMappings, RDFFormat theFormat) throws ClientException {
+        try {
             // Parsing uses strict settings and the fixed base URI for relative IRIs, and passes no
-            // contexts. The stream is closed by the try block, and an IOException while reading is
-            // rethrown as a ClientException.
-            return Rio.parse(aContent,
+            // contexts.
+            return Rio.parse(theMappings,
                              "http://api.drasator.com/",
-                             aFmt,
+                             theFormat,
                              ParserConfigs.strict(),
                              DrasatorValueFactory.instance(),
                              new ParseErrorLogger(),
@@ -150,9 +166,43 @@
         addOrUpdate(theContext, VirtualGraphPacketType.Add, theName, theProps, theMappings);
     }
 
+    /**
+     * Adds a virtual graph whose mappings are read from an RDF document. The whole document is
+     * parsed before anything is sent, so a malformed one fails with the parser's exception and
+     * leaves the server untouched. Relative IRIs are resolved against the same base as in the
+     * mappings returned by getGraph.
+     *
+     * @param theContext  the message context of the request
+     * @param theName     the name of the new virtual graph
+     * @param theProps    the options of the virtual graph
+     * @param theMappings the mappings document; closing the stream is left to the caller
+     * @param theFormat   the format the document is written in. Names of graphs in formats such
+     *                    as TriG are not kept, the statements of all graphs are sent together.
+     * @throws ClientException if the document cannot be read or the request fails
+     */
+    public void addGraph(SPECMessageContext theContext, String theName, Properties theProps, InputStream theMappings, RDFFormat theFormat) throws ClientException {
+        addOrUpdate(theContext, VirtualGraphPacketType.Add, theName, theProps, parseMappings(theMappings, theFormat));
+    }
+
     @Override
     public void updateGraph(SPECMessageContext theContext, String theName, Properties theProps, Iterable<Statement> theMappings) throws ClientException {
         addOrUpdate(theContext, VirtualGraphPacketType.Update, theName, theProps, theMappings);
+    }
+
+    /**
+     * Updates a virtual graph with mappings read from an RDF document. The document is treated
+     * exactly as in the addGraph method that takes a stream: it is parsed in full before anything
+     * is sent, and the stream is left for the caller to close.
+     *
+     * @param theContext  the message context of the request
+     * @param theName     the name of the virtual graph to update
+     * @param theProps    the options of the virtual graph
+     * @param theMappings the mappings document
+     * @param theFormat   the format the document is written in
+     * @throws ClientException if the document cannot be read or the request fails
+     */
+    public void updateGraph(SPECMessageContext theContext, String theName, Properties theProps, InputStream theMappings, RDFFormat theFormat) throws ClientException {
+        addOrUpdate(theContext, VirtualGraphPacketType.Update, theName, theProps, parseMappings(theMappings, theFormat));
     }
 
     /**
@@ -175,7 +225,8 @@
 
     private static String serializeMappings(Iterable<Statement> theMappings) {
         // Empty mappings become an empty string, not Turtle output. A non-empty iterable is
-        // iterated again by Rio.write, so it must support more than one pass.
+        // iterated again by Rio.write, so it must support more than one pass. Turtle has no named
+        // graphs, so the contexts of the statements are not written.
         if (!Iterables.isEmpty(theMappings)) {
             StringWriter aMappings = new StringWriter();
             Rio.write(theMappings, aMappings, RDFFormat.TURTLE);
